Reading a stored value only works when the default has exactly the type the value was saved with. An id saved as text or as a Long and read with an Integer default silently comes back as the default, as if nothing were stored, and a Double can be saved but comes back as a String, so the caller's cast fails. A read should return the stored value in the type of the default whenever that type can hold it, and the default otherwise. Data already on devices must stay readable, and reads with matching types must not change.

The contract here is that the default passed to get decides the type of the result. The present code keeps that promise only when the stored type already agrees with the default. get picks a typed getter from the default, and SharedPreferences throws ClassCastException when the entry under that key has another type. The catch turns that into the default, so a value that exists looks exactly like a value that was never saved.

Take a key saved as the string "42" and read with the default 0. The key is present, getInt throws, the catch returns 0. The same happens with a Long 7 read with 0, or an Integer 7 read with 0L. Account screens read "userId" with the default 0 and cast to int, so a mismatch at the saving side would probably look like nobody being signed in. Whether any code saves that key in another type still has to be checked, but nothing here would reveal it.

Double is worse, because it never works. save has no typed put for it and stores it as a string, which is reasonable since SharedPreferences has no putDouble. But get has no Double branch either, so a Double default falls through to getString. Saving 2.5 and reading with 0.0 hands back the String "2.5", and a caller that casts the result to double gets a ClassCastException in its own code. With no entry stored, the same call returns the Double default, so the failure appears only after the first save.

I want to solve this on the reading side. Changing save to normalise types would alter what is written and do nothing for entries already on devices. Storing the type next to each value would be a new format for the same small benefit. The stored entry already carries its runtime type, and the default carries the wanted one, so get has everything it needs to convert between them.

To see the entry without guessing its type, get takes it from getAll. That copies the map on each read, which is a real cost compared with a typed getter, but this store holds a few small values such as an email and a user id, so I accept it. The alternative is trying the typed getters one after another and catching ClassCastException each time, which is harder to follow. Fetching the entry once also replaces the separate contains check, because a missing key simply yields null and the default goes back unchanged.

When the stored class equals the class of the default, the stored object is returned as it is. That keeps matching reads away from any parsing, so an ordinary email string, an Integer id or even a Float NaN comes back untouched. Only a mismatch goes on to conversion, and there I work from the text of the stored value, since strings are already one of the forms involved and every other type save writes has an unambiguous text.

For Integer and Long I use BigDecimal with intValueExact and longValueExact. A plain Integer.parseInt would reject "12.0", which is how a Double 12.0 is stored, while a cast through double would quietly truncate 12.7 and lose digits in large Longs. The exact methods accept 12.0 as 12 and throw for 12.7 or for a Long beyond the int range, and both of those fall back to the default. Under the new code "42" read with 0 gives 42, and Integer 7 read with 0L gives 7L.

Float and Double are parsed with their own valueOf, so 2.5 saved as a Double and read with 0.0 gives the Double 2.5, and "NaN" also survives. Going through text means a Float 0.1 reads as the Double 0.1 and not as its widened binary neighbour. A Float default may round a value, which is inherent in the type, but a finite number such as 1e300 would become infinity, so toFloat rejects that case and the default is returned.

Booleans accept only "true" and "false". Boolean.parseBoolean would turn any other text into false, which would invent an answer even when the default is true. I also leave numbers out: 1 read with a Boolean default still gives the default, and a stored true read with 0 fails to parse and gives 0. An empty string read with a numeric default fails to parse as well, so it yields the default, as it does today for Integer, Long and Float.

A few results change for callers and deserve care. A String or null default on a key holding a number or boolean now gives its text, where the catch returned the default before. A Double default now gives a Double, so any caller that worked around the gap by casting to String would break; that is worth a search, though the reads I know of use "" and 0. Defaults of other types still yield the string. The opening comment, which demands matching types, and the remarks on Double and on the default parameter have to be brought in line.

Tests should pin matching reads for every supported type, then the conversions: "42" and Long 42 to Integer, Integer to Long and to String, and a Double round trip. The fallbacks matter equally: 12.7 and an oversized Long with an Integer default, 1e300 with a Float default, "yes" with the Boolean default true, and an absent key with a null default. One more case should write an entry straight into the preferences as a string and read it as a Double, because that is the shape existing data has.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton over one private SharedPreferences file. init must run before getInstance
  * returns anything but null; after that save and get store and read single keys, and clear empties
- * the file. save picks the typed put from the runtime type of the value and get picks the typed
- * getter from the runtime type of the default, so a key must be read with a default of the same
- * type it was saved with.
+ * the file. save picks the typed put from the runtime type of the value. get returns the stored
+ * value in the runtime type of the default, converting it when it was saved with another type, and
+ * falls back to the default when that type cannot hold the value.
  */
 package com.ng.mangazone.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * 应用启动时初始化的简单键值存储（用户 id、邮箱等），值的类型由默认值决定
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 保存 Integer、Long、Float、Boolean 或 String（其他类型按 toString 保存）
+     * 保存 Integer、Long、Float、Double、Boolean 或 String（其他类型按 toString 保存，读取时得到 String）
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -60,7 +62,8 @@
             editor.putBoolean(key, (Boolean) value);
         } else {
             // Every other value, null and Double included, is stored as a string from
-            // StringUtils.toStringOrEmpty.
+            // StringUtils.toStringOrEmpty. SharedPreferences has no putDouble, so get parses the
+            // string back when the default is a Double.
             editor.putString(key, StringUtils.toStringOrEmpty(value));
         }
         // apply writes in the background: get sees the new value at once, though it may not be on
@@ -69,25 +72,35 @@
     }
 
     /**
-     * @param defaultValue 决定读取的类型，也是没有保存过时的返回值
+     * @param defaultValue 决定返回值的类型（null 按 String 读取），也是没有保存过或无法转换时的返回值
      */
     public Object get(String key, Object defaultValue) {
+        Object stored = preferences.getAll().get(key);
         // An absent key returns the default unchanged, whatever its type.
-        if (!preferences.contains(key)) {
+        if (stored == null) {
             return defaultValue;
         }
+        if (defaultValue != null && stored.getClass() == defaultValue.getClass()) {
+            return stored;
+        }
+        // Saved with another type: convert through the text of the stored value.
+        String text = stored.toString();
         try {
             if (defaultValue instanceof Integer) {
-                return preferences.getInt(key, (Integer) defaultValue);
+                // The exact methods accept 12.0 but throw for 12.7 and for values out of range.
+                return new BigDecimal(text.trim()).intValueExact();
             } else if (defaultValue instanceof Long) {
-                return preferences.getLong(key, (Long) defaultValue);
+                return new BigDecimal(text.trim()).longValueExact();
             } else if (defaultValue instanceof Float) {
-                return preferences.getFloat(key, (Float) defaultValue);
+                return toFloat(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
             } else if (defaultValue instanceof Boolean) {
-                return preferences.getBoolean(key, (Boolean) defaultValue);
+                return toBoolean(text);
             }
-            return preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
-        } catch (ClassCastException e) {
+            return text;
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // NumberFormatException is an IllegalArgumentException.
             return defaultValue;
         }
     }
@@ -98,4 +111,27 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Rounds to the nearest float, but throws when a finite number would become infinite.
+     */
+    private static Float toFloat(String text) {
+        Float number = Float.valueOf(text);
+        if (number.isInfinite() && !Double.valueOf(text).isInfinite()) {
+            throw new ArithmeticException("Out of float range: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Boolean.parseBoolean would read any unknown text as false, so that text is rejected here.
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
